When a tag chip is redrawn, the text color and the background for the checked and unchecked states are set by two nearly identical blocks that differ only in their resource ids. A comment promises that color and background always change together, but nothing in the code ties them, so a later change to one state could easily miss half of a pair. Make each state's color and background read as one unit, with the steps that put them on the chip written once. Chips must look and behave exactly as they do today.

refresh re-enables the chip and then branches on data.checked. Each branch makes the same two calls on textView, setTextColor with a looked-up color and setBackgroundDrawable with a looked-up drawable, and only the ids differ. So the method spells out how a chip is painted twice, and the part that actually matters, which color goes with which background, sits at the end of four long lines.

The comment above the branch says that the checked flag selects both the color and the background, so the two always change together. That is true today only because both branches happen to be complete. Someone who adds a further visual property, or replaces one of the calls, has to do it twice, and forgetting one side leaves a chip that keeps the previous state's value when it is toggled. That is the weakness I want to remove: the pairing is a fact about the chip, and the code should state it as one.

My plan is a small private inner class, ChipLook, that holds a text color id and a background id and has a single apply method containing the two calls. The view gets two final fields, checkedLook and uncheckedLook, each naming its pair in one expression. refresh then picks one by data.checked and applies it. The header comment should also speak of two looks, so that the description at the top and the code use the same idea.

A lighter option is to pick each id with its own conditional inside refresh and call the setters once. That removes the doubled calls, but it tests the flag once per property, so the color and the background are again chosen separately and only stay matched by care. A more ambitious option is to hand textView a state-aware color and background once and merely flip a view state on refresh. I decide against it because such a combined background may report different padding from the single drawables, and the view state could also be changed from a parent. Neither risk is worth taking for a cleanup that must not alter what is drawn.

I keep only ids in ChipLook and look the resources up in apply, because that is what refresh does now: every redraw asks getResources() for the color and the drawable. Holding on to a Drawable would be a change in caching, which is a separate question. The class is an inner one rather than static so that apply uses the same textView and the same getResources() as the present calls. The cost is two tiny objects per chip, which is negligible next to inflating its layout. I also leave setBackgroundDrawable alone, deprecated as it is, since its replacement depends on the minimum platform version, and that would have to be checked first.

Take an info with checked true and label "A". Now, the first branch sets the green color and the checked background, and then the text becomes "A". Afterwards, checkedLook is picked and its apply sets the same green color and the same checked background in the same order, before the same setText. With checked false, uncheckedLook gives the gray color and the unchecked background, just as the else branch does.

The timing of the fields needs a thought. Their initializers run after the superclass constructor and before the rest of this class's constructor, so both looks exist before any refresh can use them. textView is read only when apply runs, not when a look is built, so it does not matter that it is still unset at that moment. Calling refresh without data still fails on data.checked, after setEnabled(true), as it does today.

Nothing changes for other classes: SingleInfoFlowTagView still builds a chip from a context, calls setData and registers itself as the listener. A test worth having would give one chip a checked info and then an unchecked one, asserting the text color and the background after each call. The switch back matters most, because a half-applied pair would show up there.

@@ -1,7 +1,7 @@
 /*
  * One tag chip inside a flow of tags. setData stores a FlowTagInfo and redraws the chip. The chip
- * is green with the checked background when the info is checked, and gray with the unchecked
- * background otherwise. The delete icon from the shared item layout is hidden, and a selection
+ * has two looks, each a text color with its own background: green when the info is checked, and
+ * gray otherwise. The delete icon from the shared item layout is hidden, and a selection
  * listener can be stored for the click handler.
  */
 package com.taobao.alijk.view;
@@ -24,6 +24,15 @@
     FlowTagInfo data;
     OnTagSelectedListener listener;
     private TextView textView;
+    /**
+     * The two looks of the chip. Each names a text color and the background that belongs to it.
+     */
+    private final ChipLook checkedLook = new ChipLook(
+            ConsultResources.ColorRes2.selvodor_ui_color_green_00bda0,
+            ConsultResources.DrawableRes2.selvodor_prescribe_patient_info_flow_tag_item_bg_checked);
+    private final ChipLook uncheckedLook = new ChipLook(
+            ConsultResources.ColorRes2.selvodor_ui_color_gray_666666,
+            ConsultResources.DrawableRes2.selvodor_prescribe_patient_info_flow_tag_item_bg_unchecked);
 
     public SingleInfoFlowTagItemView(Context context) {
         super(context);
@@ -58,20 +67,34 @@
     private void refresh() {
         // Re-enables the chip on every redraw.
         setEnabled(true);
-        // The checked flag selects both the text color and the background drawable, so the two
-        // always change together.
-        if (data.checked) {
-            textView.setTextColor(getResources().getColor(ConsultResources.ColorRes2.selvodor_ui_color_green_00bda0));
-            textView.setBackgroundDrawable(getResources().getDrawable(ConsultResources.DrawableRes2.selvodor_prescribe_patient_info_flow_tag_item_bg_checked));
-        } else {
-            textView.setTextColor(getResources().getColor(ConsultResources.ColorRes2.selvodor_ui_color_gray_666666));
-            textView.setBackgroundDrawable(getResources().getDrawable(ConsultResources.DrawableRes2.selvodor_prescribe_patient_info_flow_tag_item_bg_unchecked));
-        }
+        // A look carries both the text color and the background drawable, so the two always change
+        // together.
+        ChipLook look = data.checked ? checkedLook : uncheckedLook;
+        look.apply();
         textView.setText(data.label);
     }
 
     public void setOnSelectedListener(OnTagSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * A text color and a background that are always shown together. Only the resource ids are
+     * kept; the resources themselves are looked up each time the look is applied.
+     */
+    private class ChipLook {
+        private final int textColorId;
+        private final int backgroundId;
+
+        ChipLook(int textColorId, int backgroundId) {
+            this.textColorId = textColorId;
+            this.backgroundId = backgroundId;
+        }
+
+        void apply() {
+            textView.setTextColor(getResources().getColor(textColorId));
+            textView.setBackgroundDrawable(getResources().getDrawable(backgroundId));
+        }
     }
 
     /**
